Fragments opened in this host can declare how the status bar should look through their SystemBar annotation, and every starter copies that into the intent. The host never reads it, so the annotation has no effect: a fragment that asks to hide the status bar still shows it, and a requested bar color is ignored. Intents built by hand with only the class name get nothing either. The host should honour the hosted fragment's SystemBar setting. A new intent arriving in the same host should not inherit the previous fragment's bar. Dialog and full-screen windows keep their theme's bars.

Today the starters turn the fragment class's SystemBar annotation into two extras, KEY_TINT_SHOW with systemBar.show() and KEY_TINT_COLOR with ResUtils.getColor(systemBar.color()). The receiving side never looks at them, and the comment above the two keys says as much. onCreate only chooses a theme from EXTRA_IS_DIALOG and EXTRA_IS_FULL_SCREEN, loads the fragment and calls applyKitKatTranslucency. That call probably comes from the swipe-back base class and does the same thing for every fragment. So the annotation is decoration: whatever a fragment declares, the window keeps the bar its theme gives it.

The missing piece is the reader, and it has to live here because this activity owns the window. The fragment cannot reliably change the window from its own lifecycle while the host is also applying its translucency. I want one method, applySystemBarTint, that runs right after applyKitKatTranslucency in both onCreate and onNewIntent. Running it after that call matters. Whatever the base class sets up is then the baseline, and the fragment's request is layered on top instead of being overwritten.

What the two values mean follows from the annotation's names. show false hides the status bar, which I do with FLAG_FULLSCREEN. That works on every API level. show true with a color paints the bar in that color. Window.setStatusBarColor only exists from Lollipop on, and it has no visible effect while FLAG_TRANSLUCENT_STATUS is set. So on Lollipop and later I clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color. Below Lollipop the color part is skipped. The KitKat translucency path is probably what handles tint there, and I leave it alone.

The harder part is onNewIntent. The same host can be reused for a different fragment. If the first one hid the bar and the second declares nothing, just applying the new request would leave the bar hidden. So the first time applySystemBarTint runs, it saves the window's original state: the bits of the flags under a mask of FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, plus the status bar color on Lollipop. Every later run first puts that state back with window.setFlags(saved, mask) and setStatusBarColor(saved), and only then applies the current intent. Because setIntent already runs before loadFragment in onNewIntent, getIntent inside the new method sees the new intent's extras. That saved state is taken after the first applyKitKatTranslucency, so restoring it puts back what the base class set up, not the bare theme.

Dialog and full-screen windows must stay as they are. The dialog theme has its own window layout, and the splash theme is probably already full screen, so clearing FLAG_FULLSCREEN there would undo it. I could check the two extras again inside applySystemBarTint, but the theme is fixed once onCreate has run. A later intent in onNewIntent might carry different extras, yet the window still has the theme chosen at creation. So I keep a boolean, mThemedWindow, and set it in the two branches of onCreate that actually call setTheme: the dialog branch, and the full-screen branch only when its extra is true. applySystemBarTint returns at once when it is set. An intent with EXTRA_IS_FULL_SCREEN false gets the ordinary theme and therefore is tinted, which matches the existing condition.

Not every intent that reaches this host carries the tint extras. The notification click handler builds an Intent for MoreActivity itself, and such hand-built intents probably only set EXTRA_CLASS. For those I fall back to the annotation of the class under EXTRA_CLASS, through a small findSystemBar helper. It returns null for an empty name and logs and returns null for an unknown one. That mirrors how operate and onBackPressed already treat a class name that cannot be loaded. When both extras are there they win, since they are what the starter resolved. When only KEY_TINT_SHOW is there, the bar's visibility is applied and the color is left at the restored default.

The three starters each repeat the same five lines that copy the annotation into the intent. Since the reader now depends on exactly that format, I move the writing into one static helper, putSystemBarExtras, and call it from launchFragment, startFragmentForResult and startFragmentFromActivity where the copies stood. The keys, value types and positions stay the same. The redirect to MoreAdActivity also still receives the extras, as it does today. No caller sees a different intent.

I considered applying the tint from loadFragment, since that is where the class is already resolved. loadFragment does not run on recreation, though, because onCreate skips it when savedInstanceState is present. The window is new in that case and still needs its bar set. Hooking in next to applyKitKatTranslucency covers first creation, recreation and onNewIntent the same way.

For an example, take a fragment annotated with show false. Today startFragmentForResult puts tint_show=false into the intent, nothing reads it, and the status bar stays visible. With the new code, applySystemBarTint restores the saved flags, sees tint_show false and adds FLAG_FULLSCREEN, so the bar is hidden. Now suppose the same host gets onNewIntent for WebViewFragment without the annotation. Today nothing about the bar changes, which also means the bar never got hidden in the first place. Now the saved flags are put back, no extras and no annotation are found, and the method returns with the original bar showing again.

A second example is a fragment with show true and some color on an API 21 device. The intent carries tint_show=true and tint_color with the resolved int. The method restores the default, clears the translucent flag, adds the system-bar-backgrounds flag and sets that int as the status bar color. On an API 19 device the same intent changes nothing beyond restoring the defaults, because the color branch is guarded by the Lollipop check.

There are a few edge cases. A missing KEY_TINT_COLOR while KEY_TINT_SHOW is present leaves the color as null, so only visibility is touched. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an API 21 constant, but it is a compile-time int, and on older devices it only ever appears as part of restoring the saved bits, which is harmless. getStatusBarColor is read only under the Lollipop check, so mDefaultStatusBarColor stays 0 and unused below that. The SystemBar annotation must be kept at runtime. The starters already call getAnnotation on it, so it probably is.

Comments need to follow. The class header says the starters put "optional SystemBar tint extras" into the intent, and now it should say the host applies them. The comment on the keys claims the class never reads them, and that becomes false, so it has to describe the reader and the annotation fallback instead. The onCreate comment about theme order stays true as it is.

A test should pin down four things. An annotated show-false fragment ends with FLAG_FULLSCREEN set. A show-true fragment with a color on API 21 and later ends with that status bar color and without FLAG_TRANSLUCENT_STATUS. An intent with only EXTRA_CLASS still picks up the annotation. A later onNewIntent for an unannotated fragment returns the window flags and color to their first values. It should also check that an intent with EXTRA_IS_DIALOG true, or EXTRA_IS_FULL_SCREEN true, leaves the window flags untouched by the tint step.

@@ -5,13 +5,16 @@
  * arguments. When "web_ad_use_alone_process" is on, WebAdFragment launches through
  * startFragmentForResult or startFragmentFromActivity go to MoreAdActivity instead. operate and
  * onBackPressed resolve the same class name again and forward to the hosted fragment when it
- * implements OperatListener.
+ * implements OperatListener. The tint extras, or the SystemBar annotation of the named class when
+ * they are missing, are applied to the status bar of this window unless the dialog or full-screen
+ * theme was chosen.
  */
 package com.lordenor.wxrd.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +46,26 @@
 
     public static final String EXTRA_CLASS = "class";
     /**
-     * The starters write both tint keys, but this class never reads them.
+     * Written by the starters from the fragment's SystemBar annotation and applied to this window
+     * by applySystemBarTint. When they are missing, the annotation of the class under EXTRA_CLASS
+     * is read instead.
      */
     private static final String KEY_TINT_SHOW = "tint_show";
     private static final String KEY_TINT_COLOR = "tint_color";
+    /**
+     * Window flags that applySystemBarTint may change and puts back to their first state before
+     * applying each intent.
+     */
+    private static final int SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // True when onCreate picked the dialog or full-screen theme. Such windows are never tinted.
+    private boolean mThemedWindow;
+    // The status bar state found the first time applySystemBarTint runs.
+    private boolean mDefaultBarSaved;
+    private int mDefaultBarFlags;
+    private int mDefaultStatusBarColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         // theme applies only when its extra is true.
         if (getIntent().hasExtra(EXTRA_IS_DIALOG) && getIntent().getBooleanExtra(EXTRA_IS_DIALOG, false)) {
             setTheme(R.style.MyDialog);
+            mThemedWindow = true;
             Window w = getWindow();
             WindowManager.LayoutParams attrs = w.getAttributes();
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,6 +82,7 @@
         } else if (getIntent().hasExtra(EXTRA_IS_FULL_SCREEN)) {
             if (getIntent().getBooleanExtra(EXTRA_IS_FULL_SCREEN, false)) {
                 setTheme(R.style.SplashAdAppTheme);
+                mThemedWindow = true;
             }
         }
 		super.onCreate(savedInstanceState);
@@ -72,6 +93,8 @@
 			loadFragment();
 		}
         applyKitKatTranslucency();
+        // Runs on recreation too, where loadFragment is skipped but the window is new.
+        applySystemBarTint();
 	}
 
 	@Override
@@ -82,6 +105,8 @@
 		setContentView(R.layout.activity_main);
 		loadFragment();
         applyKitKatTranslucency();
+        // Resets the previous fragment's bar before applying the new intent's tint.
+        applySystemBarTint();
 	}
 
 	@Override
@@ -162,6 +187,71 @@
 	}
 
 	/**
+	 * Applies the SystemBar tint of the hosted fragment to this window. The window state found the
+	 * first time this runs, after applyKitKatTranslucency, is saved and put back before every
+	 * intent, so an intent from onNewIntent without tint does not inherit the previous one. show
+	 * false hides the status bar. show true with a color sets the status bar color on Lollipop and
+	 * later, where the translucent status flag is cleared so that the color is drawn. Windows with
+	 * the dialog or full-screen theme keep their theme's bars.
+	 */
+	private void applySystemBarTint() {
+		if (mThemedWindow)
+			return;
+		Window window = getWindow();
+		if (!mDefaultBarSaved) {
+			mDefaultBarFlags = window.getAttributes().flags & SYSTEM_BAR_FLAGS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				mDefaultStatusBarColor = window.getStatusBarColor();
+			}
+			mDefaultBarSaved = true;
+		}
+		window.setFlags(mDefaultBarFlags, SYSTEM_BAR_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(mDefaultStatusBarColor);
+		}
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		boolean show;
+		Integer color = null;
+		if (intent.hasExtra(KEY_TINT_SHOW)) {
+			show = intent.getBooleanExtra(KEY_TINT_SHOW, true);
+			if (intent.hasExtra(KEY_TINT_COLOR)) {
+				color = intent.getIntExtra(KEY_TINT_COLOR, mDefaultStatusBarColor);
+			}
+		} else {
+			// Intents built without the starters may carry only the class name.
+			SystemBar systemBar = findSystemBar(intent.getStringExtra(EXTRA_CLASS));
+			if (systemBar == null)
+				return;
+			show = systemBar.show();
+			color = ResUtils.getColor(systemBar.color());
+		}
+		if (!show) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Reads the SystemBar annotation of the named class, for intents that carry a class name but no
+	 * tint extras. An empty name, or one that cannot be loaded, gives null.
+	 */
+	private static SystemBar findSystemBar(String className) {
+		if (TextUtils.isEmpty(className))
+			return null;
+		try {
+			return Class.forName(className).getAnnotation(SystemBar.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only the instance's class and arguments travel in the intent. loadFragment builds a fresh
 	 * instance, so any state on the passed object other than its arguments is lost. This path
 	 * never redirects to MoreAdActivity.
@@ -171,11 +261,7 @@
 			return;
 		Intent intent = new Intent(activity, MoreActivity.class);
 		Class<? extends Fragment> fClass = fragment.getClass();
-		SystemBar systemBar = fClass.getAnnotation(SystemBar.class);
-		if (systemBar != null) {
-			intent.putExtra(KEY_TINT_SHOW, systemBar.show());
-			intent.putExtra(KEY_TINT_COLOR, ResUtils.getColor(systemBar.color()));
-		}
+		putSystemBarExtras(intent, fClass);
 		intent.putExtra(EXTRA_CLASS, fClass.getName());
 		Bundle args = fragment.getArguments();
 		if (args != null) {
@@ -238,49 +324,53 @@
 		if (flags > 0) {
 			intent.addFlags(flags);
 		}
+		putSystemBarExtras(intent, fClass);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		if (context instanceof Activity)
+			((Activity) context).startActivityForResult(intent, 0);
+		else
+			context.startActivity(intent);
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+	}
+
+	/**
+	 * Unlike startFragmentForResult, the caller picks the request code and no flags are added.
+	 */
+	public static void startFragmentFromActivity(FragmentActivity activity, Class<? extends Fragment> fClass, Bundle args, int request) {
+		if (activity == null)
+			return;
+		Intent intent = new Intent(activity, MoreActivity.class);
+		if (SP2Util.getBoolean("web_ad_use_alone_process") && fClass.getSimpleName().equals("WebAdFragment")) {
+			if (fClass.getSimpleName().equals("WebAdFragment")) {
+				fClass = WebAdFragment.class;
+			}
+			intent = new Intent(activity, MoreAdActivity.class);
+		}
+		intent.putExtra(EXTRA_CLASS, fClass.getName());
+		putSystemBarExtras(intent, fClass);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+        Logger.i("web_ad_use_alone_process start time %s", System.currentTimeMillis());
+        activity.startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Writes the tint extras that applySystemBarTint reads, taken from the SystemBar annotation of
+	 * fClass. A class without the annotation adds no extras.
+	 */
+	private static void putSystemBarExtras(Intent intent, Class<?> fClass) {
 		SystemBar systemBar = fClass.getAnnotation(SystemBar.class);
 		if (systemBar != null) {
 			intent.putExtra(KEY_TINT_SHOW, systemBar.show());
 			intent.putExtra(KEY_TINT_COLOR, ResUtils.getColor(systemBar.color()));
 		}
-		if (args != null) {
-			intent.putExtras(args);
-		}
-		if (context instanceof Activity)
-			((Activity) context).startActivityForResult(intent, 0);
-		else
-			context.startActivity(intent);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	/**
-	 * Unlike startFragmentForResult, the caller picks the request code and no flags are added.
-	 */
-	public static void startFragmentFromActivity(FragmentActivity activity, Class<? extends Fragment> fClass, Bundle args, int request) {
-		if (activity == null)
-			return;
-		Intent intent = new Intent(activity, MoreActivity.class);
-		if (SP2Util.getBoolean("web_ad_use_alone_process") && fClass.getSimpleName().equals("WebAdFragment")) {
-			if (fClass.getSimpleName().equals("WebAdFragment")) {
-				fClass = WebAdFragment.class;
-			}
-			intent = new Intent(activity, MoreAdActivity.class);
-		}
-		intent.putExtra(EXTRA_CLASS, fClass.getName());
-		SystemBar systemBar = fClass.getAnnotation(SystemBar.class);
-		if (systemBar != null) {
-			intent.putExtra(KEY_TINT_SHOW, systemBar.show());
-			intent.putExtra(KEY_TINT_COLOR, ResUtils.getColor(systemBar.color()));
-		}
-		if (args != null) {
-			intent.putExtras(args);
-		}
-        Logger.i("web_ad_use_alone_process start time %s", System.currentTimeMillis());
-        activity.startActivityForResult(intent, request);
 	}
 
 	@Override
